In the auth facade, one token change means three things in a fixed order: set the memory cache, set `currentState`, emit the state. That sequence is written out separately for replacing a token, for logging out and for storing a new token, so a fix to one can easily miss the others and leave the cache and the published state out of step. Please have the sequence exist once and make `authorize` easier to follow. Callers must notice nothing: signatures, states, events and their order all stay as they are.

The class keeps the same fact in two places, the repository's `authTokenMemoryCache` and its own `currentState`, and then tells collectors about it through `tokenStateInternal`. These three steps have to travel together. Today they are spelled out three times: in the `else` branch of `authorize`, in `logout`, and in the private `auth` method. The first two copies are identical, with `null` for the cache and `TokenState.Empty` for the state. The third differs only in its values.

The order of the steps matters, which is why the copies are a risk and not just noise. The comment on `auth` says that the cache and `currentState` are set before emitting, so that a subscriber joining during the call gets the new state through `onSubscription`. That rule applies equally when the token is cleared, but the comment sits only on the method that stores a token. Someone editing `logout` has no reminder beside the code, and could move the emit above the assignment without noticing what it breaks.

I therefore want one private method, `updateToken`, that takes the nullable token and the matching `TokenState` and performs the three steps in the existing order. The explanation of the ordering then covers every change of token. The header comment currently says that `authorize` and `logout` perform the steps, so it has to point to `updateToken` instead, and to say that those two methods send the event last.

The token event stays outside the shared method. It is tempting to pass the event along as well, since `logout` sends `ClearedToken` and a successful `authorize` sends the saved-token event. But when one token replaces another, `Empty` is published with no event at all, and only the `Authorized` state is followed by one. An event parameter would have to be nullable just for that case. Leaving the emit to the two public methods is simpler, and a short comment on `updateToken` records why.

I also considered having `authorize` call `logout` when a different token is cached, because the state handling is the same. That would be wrong: collectors of the events would start to receive `ClearedToken` in the middle of a replacement, which they do not get today. Calling `updateToken` with `null` and `TokenState.Empty` gives exactly the intermediate state and nothing more.

Once the sequence is shared, the `when` in `authorize` has little left to do. Its `null` and `else` branches both end in the same `auth` call, and the middle branch is a bare `return`. I can read the cached value once, return if it equals `token`, clear first if it is not `null`, and then store the new token in one place. With only one call site left, `auth` can be folded into `authorize`. The `with(authTokenRepository)` wrappers then serve no purpose, because only a single read in `authorize` still needs the repository, so both public methods become ordinary block bodies that still return `Unit`.

Take a cache holding "t1" and a call to `authorize("t2", true)`. At present the `else` branch sets the cache to `null`, sets and emits `Empty`, then `auth` sets the cache to "t2", sets and emits `Authorized("t2", true)`, and sends the saved-token event. With the new lines, `cachedToken` is "t1", which is neither equal to "t2" nor `null`, so the first `updateToken` call does the `Empty` part, the second does the `Authorized` part, and the same event follows. With "t1" cached, `authorize("t1", false)` returns before touching anything in either form, even though the flag might differ.

One detail does shift: the `Authorized` object is now built just before the cache is written instead of just after. It is probably a plain value holder, so nobody can observe that. The passport middleware calls `authorize(token, isYandexoid)` and `logout()`, and the store reads `currentState`; all of those names and signatures stay as they are, and `currentState` remains `internal` and `@Volatile`.

Tests should pin the sequences rather than the structure. With an empty cache, `authorize` emits one `Authorized` state and one saved-token event. With a different token cached, it emits `Empty` and then `Authorized`, with a single event and no `ClearedToken`. With the same token cached, it emits nothing. `logout` emits `Empty` and then `ClearedToken`, even when the cache is already `null`. A collector that checks the cache and `currentState` on each received state would guard their agreement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auth token in the repository's memory cache and publishes each change as a token state
- * and a token event. The authorize and logout methods set the cache, then currentState, then emit.
+ * and a token event. Every change goes through updateToken, which sets the cache, then
+ * currentState, then emits the state. The authorize and logout methods send the event last.
  * tokenState replays currentState to each new subscriber, so a late collector still sees the
  * latest state.
  */
@@ -39,37 +40,33 @@
     @Volatile
     internal var currentState: TokenState = TokenState.Initial
 
-    suspend fun authorize(token: String, isYandexoid: Boolean): Unit = with(authTokenRepository) {
+    suspend fun authorize(token: String, isYandexoid: Boolean) {
         // If the cached token matches, nothing changes and no event is sent. A different token
         // first publishes Empty, then the new Authorized state.
-        when (authTokenMemoryCache.value) {
-            null -> auth(token = token, isYandexoid = isYandexoid)
-            token -> return
-            else -> {
-                authTokenMemoryCache.value = null
-                currentState = TokenState.Empty
-                tokenStateInternal.emit(TokenState.Empty)
-                auth(token = token, isYandexoid = isYandexoid)
-            }
+        val cachedToken = authTokenRepository.authTokenMemoryCache.value
+        if (cachedToken == token) return
+        if (cachedToken != null) {
+            updateToken(token = null, state = TokenState.Empty)
         }
+        updateToken(token = token, state = TokenState.Authorized(token, isYandexoid))
+        authTokenEventsInternal.emit(`AuthTokenEvent$SavedToken`.INSTANCE)
     }
 
-    suspend fun logout() = with(authTokenRepository) {
-        authTokenMemoryCache.value = null
-        currentState = TokenState.Empty
-        tokenStateInternal.emit(TokenState.Empty)
+    suspend fun logout() {
+        updateToken(token = null, state = TokenState.Empty)
         authTokenEventsInternal.emit(AuthTokenEvent.ClearedToken)
     }
 
     /**
      * The cache and currentState are set before emitting, so a subscriber that joins during the
      * call gets the new state through onSubscription.
+     *
+     * A null token clears the cache. The token event is left to the caller, because replacing one
+     * token with another publishes Empty without an event.
      */
-    private suspend fun auth(token: String, isYandexoid: Boolean) {
+    private suspend fun updateToken(token: String?, state: TokenState) {
         authTokenRepository.authTokenMemoryCache.value = token
-        val state = TokenState.Authorized(token, isYandexoid)
         currentState = state
         tokenStateInternal.emit(state)
-        authTokenEventsInternal.emit(`AuthTokenEvent$SavedToken`.INSTANCE)
     }
 }
